The defence switch on the defence device screen can show the wrong state. A status answer that arrives while a tap is still being processed moves the switch under the user's finger, and a failed toggle can then leave it disagreeing with that newer status. Deleting a device refreshes the list but not the status, and deleting the last one leaves the switch visible until the list returns. An absent list crashes the screen.

The switch should hold the requested state, refusing further taps, until the answer arrives, then settle on the real status. Title and switch visibility should always follow the device count.

The switch is written from several independent places: the initial enable value, the click listener when permission is missing, the observer for the toggle's answer and the observer for the scene status. Each calls setChecked with whatever it has just received. None of them knows whether a request made by the user is still under way, so the last writer wins even when it carries the older or less relevant information.

Take a switch that is on, and a user who taps it off. The listener reads isChecked() as false and calls setDefenceStatus(false). Suppose a status answer requested on resume arrives before the toggle's answer, with state true, enable true and count 2. Today defenceState is true and the switch jumps back to on. When the toggle's answer false arrives, it differs from isChecked() and the switch goes off again. The user sees off, on, off for one tap, and a second tap in the middle sends another request based on a state nobody chose.

The failure case ends worse. The switch is off, the user taps it on, and a status answer then reports that defence is on, perhaps because another member enabled it. If the user's own request fails, the view model posts the opposite of what was asked, which is false. That differs from the checked switch, so the present code turns it off. The newer status said on, the screen says off, and nothing in the observer asks again.

The root cause is that the widget itself serves as the record of the state. I want two separate facts held by the activity: the state last confirmed by the view model, and the state a tap has asked for while its answer is outstanding. A nullable Boolean fits the second, since it has three meanings: no request, on requested, off requested. One method then draws the switch from those two values, and every observer updates the facts and calls it.

With that in place, the first example changes. The tap records false as pending, the switch shows off and is disabled, and only then does the request go out. The status answer with count 2 finds a pending request, so it is not drawn; I only remember that it was passed over. The answer false becomes the confirmed state, the switch is enabled again, and because a status was passed over I request a new one. That fresh status describes the scene after the toggle.

In the failure example the switch shows on while waiting, falls back to off when false arrives, and then the repeated status request reports on and the switch follows. I prefer asking again to storing the passed-over status and applying it later. The stored value may have been taken before the toggle reached the server, so replaying it after a successful toggle would reintroduce exactly the jump I am removing.

I considered leaving the switch enabled and only ignoring status answers. Two quick taps would then produce two answers with nothing to match them to their requests, since the observer receives just a boolean. Allowing one outstanding request avoids that ambiguity. Disabling the view stops touch input, but a programmatic performClick still reaches the listener, so the listener also checks for a pending request and redraws instead of sending. The order matters as well: the pending value is set before setDefenceStatus is called, in case an answer is ever delivered synchronously.

The lock depends on an answer always coming. The comment on the observer says the view model posts the requested state on success and its opposite on failure, so both outcomes release it. I should still check that setDefenceStatus has no early return that posts nothing, because such a path would leave the switch disabled for the life of the activity. I would rather confirm that contract than add a timer that guesses when a request has died.

The permission path keeps its outcome. Without permission the tap is undone today by setting the opposite of checked; now the switch is redrawn from the confirmed state, which is the state it had before the tap. checkSelfOwner() is still consulted for each such tap, and no request is recorded or sent. The switch stays enabled for these users, because a disabled one would swallow the tap and the explanation with it.

The device list observer has a plain ordering mistake. It calls list.size() for the title and only afterwards tests list == null, so a null list throws before the branch meant to hide the switch can run. I compute the count first, treating null as zero. For null the present lines give a NullPointerException; the new ones give a title with 0 and a hidden switch. For a list of three, the title gets 3 and the switch is visible, as before.

The title and the visibility should also change together. After a successful deletion the present code recounts the title from adapter.getData().size() but leaves the switch alone. Deleting the only device, at position 0, therefore shows a count of zero beside a visible switch until the refetched list arrives, and if that fetch fails it may stay that way. Moving both into one method taking a count, used by the list observer and the deletion observer, hides the switch at once. A failed deletion, reported as -1, still changes neither.

Deletion also affects the defence status, since that is on only when state and enable are true and the count is above zero. Yet the change event handler only fetches the list, and no resume follows a deletion made on this screen. I therefore request the status there too. The result is one extra request per event, and perhaps a second when the event comes from another screen and this one then resumes; that seems a fair price for a correct state. The house id lookup moves into a small method so that resume, the event handler and the repeat after a toggle all read the preference in the same way.

One race remains. A status requested before a tap can arrive after the toggle has already been answered, and it will be drawn as current. The status carries nothing here that ties it to a request, and counting outstanding requests would break if a failed fetch posts nothing, which is something I do not know. The next resume or device change corrects it, so I accept that limit rather than build on an assumption.

The activity is already opened under Robolectric through a helper named openDefence, so tests can drive the observers there. They should pin down that a status with count 2 leaves a pending off alone and triggers one new request after the answer, that a second performClick while waiting sends nothing, that a failed toggle rolls back and re-enables the switch, that a null list shows zero without throwing, and that removing the last device hides the switch. The permission test should confirm that a refused tap restores the earlier state and leaves the switch enabled.

@@ -4,7 +4,8 @@
  * with EventBus and builds the list. setupListener wires the controls to the view model, observes
  * its LiveData and requests the list. onResume requests the current house's scene defence status
  * each time the screen returns. Device deletions post DefenceDeviceChangeEvent, which this
- * activity also receives, and that triggers a fresh list fetch.
+ * activity also receives, and that triggers a fresh fetch of both the list and the status. The
+ * switch is drawn only by renderDefenceSwitch, from the confirmed state and any unanswered tap.
  */
 package ai.solvovex.app.akeeta.devices;
 
@@ -40,6 +41,20 @@
     private CarrierDeviceDefenceAdapter adapter;
     private boolean isSelfOwner;
     private SPUtil spUtil;
+    /**
+     * The defence state last confirmed by the view model, or the "enable" extra until then.
+     */
+    private boolean defenceOn;
+    /**
+     * The state asked for by a tap whose answer has not arrived yet, or null when no request is
+     * outstanding.
+     */
+    private Boolean pendingDefence;
+    /**
+     * True when a scene status arrived during an outstanding request and was not shown, so the
+     * status has to be requested again once that request is answered.
+     */
+    private boolean statusSkipped;
 
     @Override
     protected int getContentViewId() {
@@ -92,49 +107,53 @@
                 viewModel.deleteDefenceDevice(deviceId);
             }
         });
-        dataBinding.switchButton.setChecked(enable);
+        defenceOn = enable;
+        renderDefenceSwitch();
         dataBinding.switchButton.setOnClickListener(v -> {
-            // checked is read after the tap, so it is the state the user asked for; without
-            // permission it is set back to its opposite, undoing the tap.
+            // checked is read after the tap, so it is the state the user asked for. Without
+            // permission, or while an earlier request is unanswered, redrawing undoes the tap.
             boolean checked = dataBinding.switchButton.isChecked();
-            if (checkSelfOwner()) {
-                viewModel.setDefenceStatus(checked);
-            } else {
-                dataBinding.switchButton.setChecked(!checked);
-            }
+            if (pendingDefence != null || !checkSelfOwner()) {
+                renderDefenceSwitch();
+                return;
+            }
+            // Recorded before the request goes out, so an immediate answer finds it in place.
+            pendingDefence = checked;
+            renderDefenceSwitch();
+            viewModel.setDefenceStatus(checked);
         });
         viewModel.getDefenceDeviceLiveData().observe(this, list -> {
             if (adapter != null) {
                 adapter.setNewInstance(list);
-                dataBinding.tvDefenceTitle.setText(getString(R.string.have_count_open_defence, list.size()));
-                if (list == null || list.isEmpty()) {
-                    dataBinding.switchButton.setVisibility(View.GONE);
-                } else {
-                    dataBinding.switchButton.setVisibility(View.VISIBLE);
-                }
+                renderDeviceCount(list == null ? 0 : list.size());
             }
         });
         viewModel.getDefenceEnableLiveData().observe(this, b -> {
             // The view model posts the requested state on success and its opposite on failure, so
-            // this comparison rolls the switch back after a failed toggle and does nothing when it
-            // already matches.
-            if (b != dataBinding.switchButton.isChecked()) {
-                dataBinding.switchButton.setChecked(b);
+            // either way b is the state to show, and the outstanding request is over.
+            defenceOn = b;
+            pendingDefence = null;
+            renderDefenceSwitch();
+            if (statusSkipped) {
+                // The skipped status may predate the toggle, so a new one is fetched instead of
+                // applying the old one late.
+                statusSkipped = false;
+                requestDefenceStatus();
             }
         });
         viewModel.getDeleteDefenceDeviceResult().observe(this, integer -> {
             // integer is the removed row's position, or -1 on failure; for example, deleting the
-            // third row yields 2, that row is animated out, and the title is recounted from
-            // adapter.getData().
+            // third row yields 2, that row is animated out, and the title and switch visibility
+            // are updated from adapter.getData().
             if (integer >= 0) {
                 adapter.notifyItemRemoved(integer);
-                dataBinding.tvDefenceTitle.setText(getString(R.string.have_count_open_defence, adapter.getData().size()));
+                renderDeviceCount(adapter.getData().size());
                 ToastUtil.showToast(R.string.delete_device_success);
             } else {
                 ToastUtil.showToast(R.string.delete_device_failed);
             }
             // Posted on both success and failure, so this activity's own subscriber refetches the
-            // device list either way.
+            // device list and the defence status either way.
             EventBus.getDefault().post(new DefenceDeviceChangeEvent());
         });
 
@@ -145,7 +164,14 @@
             // counts; for example, state true, enable true and count 0 leave the switch off, and a
             // negative count is treated as 0.
             boolean defenceState = status.isState() && status.isEnable() && count > 0;
-            dataBinding.switchButton.setChecked(defenceState);
+            if (pendingDefence != null) {
+                // The user's own request is still unanswered; showing this status now would move
+                // the switch away from what was just tapped.
+                statusSkipped = true;
+                return;
+            }
+            defenceOn = defenceState;
+            renderDefenceSwitch();
         });
         viewModel.getDefenceDeviceList();
     }
@@ -153,8 +179,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The house id is read from the HOME_CONFIG preference "CURRENT_HOUSE_ID" on every resume,
-        // so status changes made on other screens show up when the user returns.
+        // Requested on every resume, so status changes made on other screens show up when the user
+        // returns.
+        requestDefenceStatus();
+    }
+
+    /**
+     * Requests the scene defence status of the current house, whose id is read from the
+     * HOME_CONFIG preference "CURRENT_HOUSE_ID" each time.
+     */
+    private void requestDefenceStatus() {
         viewModel.getSceneDefenceStatus(getSpUtil().getString("CURRENT_HOUSE_ID"));
     }
 
@@ -174,6 +208,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDefenceDeviceChangeEvent(DefenceDeviceChangeEvent event) {
         viewModel.getDefenceDeviceList();
+        // The status depends on the number of devices, so it can change along with the list.
+        requestDefenceStatus();
+    }
+
+    /**
+     * Draws the switch: the requested state, locked, while a request is outstanding, and the
+     * confirmed state otherwise.
+     */
+    private void renderDefenceSwitch() {
+        boolean checked = pendingDefence != null ? pendingDefence : defenceOn;
+        if (checked != dataBinding.switchButton.isChecked()) {
+            dataBinding.switchButton.setChecked(checked);
+        }
+        dataBinding.switchButton.setEnabled(pendingDefence == null);
+    }
+
+    /**
+     * Shows the device count in the title and hides the switch when there is no device to defend.
+     */
+    private void renderDeviceCount(int count) {
+        dataBinding.tvDefenceTitle.setText(getString(R.string.have_count_open_defence, count));
+        dataBinding.switchButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
